The frame grid in the GIF separation screen decodes thumbnails badly. Every bind of a frame that is not decoded yet starts its own decode on the shared io pool. Flinging through a long GIF therefore runs many seeks on the same GifDrawable at once, including duplicates for the same frame. Frames the user has already scrolled past hold up the visible ones. A failed decode has no error handling and can bring the app down. Decoding should run one frame at a time, skip work nobody needs any more, and survive failures.

Today, onBindViewHolder starts a decode whenever the bound ImageHolder has no bitmap. The decode is an Observable that emits the position and calls gifDrawable.seekToFrameAndGet on it, then scales the result down to maxSize. The whole chain runs with subscribeOn(Schedulers.io()) and finishes with a Consumer on the main thread. That Consumer caches the bitmap in the ImageHolder and, if holder.getLayoutPosition() still equals the index, hands it to Glide. Nothing records that a decode is already running, nothing keeps the Disposable, and subscribe gets no error callback.

Several problems follow from that. The io scheduler grows threads on demand, so a fling across a 120-frame GIF can queue close to a hundred decodes that run side by side. All of them call seekToFrameAndGet on one GifDrawable. Seeking moves the drawable's own current-frame state, so concurrent seeks from many threads are at best contended and probably unsafe. Each decode also returns a full-size frame before scaling, so peak memory scales with how many run at once.

Second, a frame that is bound, scrolled off and bound again before its first decode delivers gets decoded twice, because the only guard is imageHolder.bitmap != null. Third, frames the user has flung past keep their decodes, and the frames now on screen wait behind them with no way to jump the queue. Fourth, if seekToFrameAndGet throws or returns null, the error reaches a subscribe call with no onError. RxJava 2 maps a null from a mapper to a NullPointerException and routes the unhandled error to RxJavaPlugins, which by default crashes the process.

Last, the Consumer calls Glide.with(context) whenever a decode lands while its holder is still at that position. If the activity is finished by then, that is probably a load against a destroyed activity, which Glide rejects.

I want one purpose addressed across the file: a decode pipeline that runs serially, deduplicates, cancels unneeded work and tolerates failure. I do not want to change what the adapter exposes. The selection flags, selectedFrames, the listener calls and getSelectedFrames, which the activity hands to its export tasks, stay exactly as they are.

For serial execution I considered Schedulers.single(), but that thread is shared with the rest of the app, and a long queue of decodes would block anything else scheduled there. Instead the adapter gets its own ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true), wrapped with Schedulers.from. Only one seek runs at a time. The thread dies after 30 seconds idle, so the adapter does not need a shutdown call that the activity would have to remember. Schedulers.from does not interrupt by default, so cancelling a decode that has not started simply skips it. Cancelling one that is running lets the native seek finish and drops the result.

Deduplication is a map from position to the Disposable of the decode in flight. The decode pipeline moves into a private requestDecode method, which returns at once if the position is already pending. Both the success and the error callback remove the entry. On success the bitmap is still stored on the captured ImageHolder, as today, so a later bind of that frame skips decoding. On error the bitmap stays null, so the next bind of that position tries again instead of crashing.

Cancellation needs to know when nobody shows a position any more. A single holder field is not enough. During some rebinds a new holder can be bound to a position before the old one is recycled, and cancelling on the old holder's recycle would then starve the new one. So each GifSeperateHolder records its boundIndex, and a map counts the holders bound to each position. A full bind moves the holder's count from its old position to its new one. onViewRecycled releases it. When a position's count drops to zero, its pending decode is disposed and forgotten. This also covers notifyDataSetChanged from selectAll and invertSelection, where holders are recycled and then bound again: onViewRecycled releases each holder's count, and bindHolderTo adds it back at the position the holder is bound to next.

Delivery changes too. Instead of checking getLayoutPosition inside the Consumer, the Consumer calls notifyItemChanged(index, PAYLOAD_BITMAP). A new three-argument onBindViewHolder override handles that payload: if every payload is PAYLOAD_BITMAP and the bitmap is there, it only loads the image with Glide. Anything else falls through to the full bind. Whichever holder shows the position when the decode lands gets the frame, including one bound after the request was made, whose own bind skipped a second request. The payload also keeps the default item animator from cross-fading a replacement holder, and it leaves the selection indicator and click listeners alone. If the RecyclerView is gone, nothing binds, so Glide is never asked to load into a dead activity.

onDetachedFromRecyclerView disposes every pending decode and clears both maps. Holders from the old RecyclerView may keep a stale boundIndex. Releasing one later finds no count and no pending decode and does nothing, so that is harmless.

Take a 120-frame GIF where the user flings from the top to around frame 100. Today each bound frame from 0 up starts a decode on its own io thread, dozens seek the same drawable at once, and frames near 100 appear only after the earlier ones finish. After the change the decodes queue on one thread. As the holders for frames in the fly-past are recycled, their queued decodes are disposed before they start. Frames near 100 are reached after at most the few still bound or already running.

Now a frame whose seekToFrameAndGet returns null. Today the first map yields null, RxJava raises a NullPointerException, and with no onError the app crashes. After the change the error Consumer removes the pending entry, the thumbnail stays empty, and scrolling the frame back into view requests it again.

Some things stay the same. The scaling step is moved unchanged, so a 1000x600 frame still becomes 500x300, and a 400x300 frame passes through untouched. Positions are still the frame indexes passed to seekToFrameAndGet, and the scale button still passes a null bitmap for a frame that has not arrived. Everything runs on the main thread except the decode, so the two maps need no locking. The header comment, which says frames are decoded on an io thread, and the bind comment, which says the frame is decoded now, both become false and are reworded. The old comments inside the Consumer about holders rebound to another frame no longer apply, and they leave with the code they described.

A test should pin down several things. Binding the same position twice before delivery issues one seek. Recycling the only holder of a position before its decode starts means no seek happens. A holder bound to a position before another holder of it is recycled still receives the frame. A throwing or null seek neither crashes nor leaves the position stuck as pending. A payload bind redraws the image without touching chooseView's selected state.

@@ -1,8 +1,10 @@
 /*
  * Shows each frame of a GifDrawable as a selectable thumbnail. One ImageHolder per frame index is
- * created up front, with no bitmap. On first bind, the frame is decoded on an io thread and shrunk
- * so its longer side fits maxSize. It is then cached in its ImageHolder and drawn with Glide on
- * the main thread. Selection is stored twice: a selected flag on each ImageHolder and the
+ * created up front, with no bitmap. On first bind, the frame is queued for decoding on a dedicated
+ * thread that decodes one frame at a time, and shrunk so its longer side fits maxSize. It is then
+ * cached in its ImageHolder and drawn with Glide on the main thread. A queued decode is cancelled
+ * once no holder shows its frame any more. Selection is stored twice: a selected flag on each
+ * ImageHolder and the
  * selectedFrames list. The click handler, invertSelection and selectAll update both together. The
  * SelectionListener hears count changes from taps and selectAll, as well as scale button taps.
  */
@@ -26,9 +28,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -63,6 +72,30 @@
     private int maxSize;
 
     private SelectionListener listener;
+
+    /**
+     * Marker passed to notifyItemChanged when a frame finishes decoding, so only the image is
+     * redrawn and the selection indicator and click handlers are left as they are.
+     */
+    private static final Object PAYLOAD_BITMAP = new Object();
+
+    /**
+     * Runs every frame decode one after another, so gifDrawable is never sought from two threads
+     * at once. Its single thread stops after idling, so no shutdown is needed.
+     */
+    private Scheduler decodeScheduler;
+
+    /**
+     * Decodes requested but not yet delivered, keyed by position. A position present here is not
+     * requested again by a later bind.
+     */
+    private Map<Integer, Disposable> pendingDecodes;
+
+    /**
+     * How many holders are currently bound to each position. When it drops to zero, a pending
+     * decode of that position is cancelled, so frames scrolled past do not hold up visible ones.
+     */
+    private Map<Integer, Integer> boundHolders;
 
     /**
      * Appends at the end and notifies that single insertion. For example, with 10 frames it
@@ -93,6 +126,12 @@
             frames.add(new ImageHolder(i));
         }
         this.frameCount = frameCount;
+        pendingDecodes = new HashMap<>();
+        boundHolders = new HashMap<>();
+        ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        decodeExecutor.allowCoreThreadTimeOut(true);
+        decodeScheduler = io.reactivex.schedulers.Schedulers.from(decodeExecutor);
     }
 
     /**
@@ -130,61 +169,15 @@
     public void onBindViewHolder(final GifSeperateHolder holder, final int position) {
         final int index = position;
         final ImageHolder imageHolder = frames.get(position);
-        // A bitmap cached by an earlier bind is reused. Otherwise the frame is decoded now.
+        bindHolderTo(holder, index);
+        // A bitmap cached by an earlier bind is reused. Otherwise the frame is queued for
+        // decoding, unless a decode of this position is already waiting.
         if ((imageHolder).bitmap != null) {
             com.bumptech.glide.Glide.with(context)
                     .load(imageHolder.bitmap)
                     .into(holder.imageView);
         } else {
-            // Emits the frame index, decodes and scales that frame on the io scheduler, then
-            // stores and shows the result on the main thread.
-            Observable.create(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                    e.onNext(index);
-
-                }
-            }).map(new Function<Integer, Bitmap>() {
-                @Override
-                public Bitmap apply(Integer index) throws Exception {
-                    Bitmap bitmap = null;
-                    bitmap = gifDrawable.seekToFrameAndGet(index);
-                    return bitmap;
-                }
-            }).map(new Function<Bitmap, Bitmap>() {
-                @Override
-                public Bitmap apply(Bitmap bitmap) throws Exception {
-                    // Shrink the frame so that its longer side is at most maxSize
-                    int sourceWidth = bitmap.getWidth();
-                    int sourceHeight = bitmap.getHeight();
-                    int max = Math.max(sourceWidth, sourceHeight);
-                    if (max < maxSize) {
-                        return bitmap;
-                    }
-                    // For example, a 1000x600 frame gives scale 0.5 and becomes 500x300. A 400x300
-                    // frame returns unchanged because its longer side is below 500. A side of
-                    // exactly 500 still passes through createBitmap, with scale 1.
-                    float scale = maxSize * 1.0f / max;
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scale, scale);
-                    Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
-                    bitmap.recycle();
-                    return bmp;
-                }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Bitmap>() {
-                @Override
-                public void accept(Bitmap bitmap) throws Exception {
-                    // The bitmap is cached even if the holder has moved to another frame, so the
-                    // next bind of this frame skips decoding.
-                    imageHolder.bitmap = bitmap;
-                    // A holder rebound to another frame meanwhile keeps that frame's image.
-                    if (holder.getLayoutPosition() == index) {
-                        com.bumptech.glide.Glide.with(context)
-                                .load(imageHolder.bitmap)
-                                .into(holder.imageView);
-                    }
-                }
-            });
+            requestDecode(index, imageHolder);
         }
 
         // The indicator is set from the flag on every bind, because a recycled view keeps the
@@ -223,6 +216,144 @@
         });
     }
 
+    /**
+     * A bind carrying only PAYLOAD_BITMAP comes from a finished decode and just draws the new
+     * frame. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(GifSeperateHolder holder, int position, List<Object> payloads) {
+        boolean bitmapOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BITMAP) {
+                bitmapOnly = false;
+            }
+        }
+        ImageHolder imageHolder = frames.get(position);
+        if (bitmapOnly && imageHolder.bitmap != null) {
+            com.bumptech.glide.Glide.with(context)
+                    .load(imageHolder.bitmap)
+                    .into(holder.imageView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Queues a decode of the frame at this position on decodeScheduler, unless one is already
+     * pending. The result is cached in imageHolder even if no holder shows the position any more,
+     * and the item is then notified with PAYLOAD_BITMAP, so whichever holder shows the position at
+     * that moment draws it. A failed decode leaves the bitmap null, so the next bind tries again.
+     */
+    private void requestDecode(final int index, final ImageHolder imageHolder) {
+        if (pendingDecodes.containsKey(index)) {
+            return;
+        }
+        Disposable decode = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                e.onNext(index);
+
+            }
+        }).map(new Function<Integer, Bitmap>() {
+            @Override
+            public Bitmap apply(Integer index) throws Exception {
+                Bitmap bitmap = null;
+                bitmap = gifDrawable.seekToFrameAndGet(index);
+                return bitmap;
+            }
+        }).map(new Function<Bitmap, Bitmap>() {
+            @Override
+            public Bitmap apply(Bitmap bitmap) throws Exception {
+                // Shrink the frame so that its longer side is at most maxSize
+                int sourceWidth = bitmap.getWidth();
+                int sourceHeight = bitmap.getHeight();
+                int max = Math.max(sourceWidth, sourceHeight);
+                if (max < maxSize) {
+                    return bitmap;
+                }
+                // For example, a 1000x600 frame gives scale 0.5 and becomes 500x300. A 400x300
+                // frame returns unchanged because its longer side is below 500. A side of
+                // exactly 500 still passes through createBitmap, with scale 1.
+                float scale = maxSize * 1.0f / max;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
+                bitmap.recycle();
+                return bmp;
+            }
+        }).subscribeOn(decodeScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
+                pendingDecodes.remove(index);
+                imageHolder.bitmap = bitmap;
+                notifyItemChanged(index, PAYLOAD_BITMAP);
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The frame could not be read. It stays without a bitmap and is asked for again
+                // on its next bind.
+                pendingDecodes.remove(index);
+            }
+        });
+        pendingDecodes.put(index, decode);
+    }
+
+    /**
+     * Records that this holder now shows the given position, releasing the position it showed
+     * before. Rebinding to the same position changes nothing.
+     */
+    private void bindHolderTo(GifSeperateHolder holder, int index) {
+        if (holder.boundIndex == index) {
+            return;
+        }
+        releaseHolder(holder);
+        holder.boundIndex = index;
+        Integer count = boundHolders.get(index);
+        boundHolders.put(index, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Forgets the position this holder shows. When no holder shows it any more, its pending
+     * decode is cancelled.
+     */
+    private void releaseHolder(GifSeperateHolder holder) {
+        int index = holder.boundIndex;
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.boundIndex = RecyclerView.NO_POSITION;
+        Integer count = boundHolders.get(index);
+        if (count == null || count <= 1) {
+            boundHolders.remove(index);
+            Disposable decode = pendingDecodes.remove(index);
+            if (decode != null) {
+                decode.dispose();
+            }
+        } else {
+            boundHolders.put(index, count - 1);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GifSeperateHolder holder) {
+        releaseHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels every pending decode, since no holder of this adapter can show a frame any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Disposable decode : pendingDecodes.values()) {
+            decode.dispose();
+        }
+        pendingDecodes.clear();
+        boundHolders.clear();
+    }
+
     @Override
     public GifSeperateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GifSeperateHolder ret = new GifSeperateHolder(inflater.inflate(R.layout.item_gif_seperate, parent, false));
@@ -275,6 +406,11 @@
         private ImageView chooseView;
         private ImageView scaleView;
 
+        /**
+         * Position this holder was last fully bound to, or NO_POSITION once it is recycled.
+         */
+        private int boundIndex = RecyclerView.NO_POSITION;
+
         public GifSeperateHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img_item_gif_seperate);
